Two checks in the own-user tests can fail even when the app behaves correctly. The start-up test compares the own user's displayed time with a minute it works out after the list has already been drawn. If the clock passes a minute boundary in between, the test fails. The shared failure check also reads the cities page at once, although that page fills its list asynchronously.

Both checks should pass or fail only on what the app shows. The time check must still prove that the row shows Novosibirsk time and exactly one entry.

The start-up test, ownUserIsMadeAtStart, sets up the device and starts MainActivity. It waits until the account name appears among the titles on page 0, then checks what was stored. Only near the end does it build the string `now` by printing the current Novosibirsk time with Constants.Format.TIME_FORMAT_24. It then requires the time column of page 0 to equal a single-element list holding that string.

The row's time was printed earlier, when the list was bound. It happened somewhere between setupActivity and the waitFor on the title. The moment `now` is computed comes later, after several database reads. Those two moments can fall on opposite sides of a minute boundary. Take a row bound at 11:59:59.9 Novosibirsk time, which shows "11:59". If `now` is computed at 12:00:00.3 it reads "12:00", and the assertion fails although the app is right. The failure is rare but real. It depends on the wall clock and not on the code under test.

The fix cannot be to sample the clock just before and after reading the column. The binding happened earlier than both samples, so a row bound at 11:59:59.9 would still be rejected if both samples land at 12:00. The sound bound is the test's own span. I take the time right after ownUserDevice(), before the activity exists, and again when the column has been read. The value shown must be one of the minutes from the first moment to the second. That holds whether the app prints once when binding or refreshes its clock each minute.

To produce those minutes I add a small private helper, minutesBetween. It truncates the start to the whole minute with withSecondOfMinute(0) and withMillisOfSecond(0). It then steps forward with plusMinutes(1) while the step is not after the end, and prints each step with TIME_FORMAT_24. For a start of 11:59:59.6 and an end of 12:00:00.3, the loop adds "11:59" and then "12:00", because 12:00:00.000 is not after 12:00:00.3. It stops at 12:01. Under the current lines the same timing fails. Under the new lines it passes, since "11:59" is in the list. When the test runs within one minute, which is almost always, the list holds exactly the one minute the old check used. The check is then exactly as strict as before.

The old assertion also required a single row, because it compared with a singleton list. To keep that, I assert that the time column has size 1 before checking its only element against the allowed minutes. The zone is still pinned. Novosibirsk has no daylight saving, and a zone several hours away would print an hour several hours away. That hour cannot lie within a window of a few seconds. The assertion message carries both the shown list and the allowed minutes, the way the icon URL check passes its URL as the message. A failure then explains itself.

The start time needs its own DateTimeZone value, kept in a local named novosibirsk. The same zone is used again when the end time is taken, so the zone id is written once. The old `now` line goes away, and DateTimeZone.forID stays in use through that local. The description check for "Novosibirsk" stays in place, just before the new time check. The comment above the new check says why a span of minutes is accepted, so nobody later turns it back into a single `now`.

The second race is in assertFailsAndKeepsTheList, the check behind the three failure tests. It stores Anna in Kolkata, starts the activity and waits for the failure log line. It asserts that there is no own user and waits until page 0 has one child. Then it reads the titles of page 1 immediately. ownUserIsMadeAtStart shows that page 1 fills asynchronously: after switching to it, that test waits for getChildCount() == 1 before reading. The failure check has no such wait for page 1. If the cities list has not been bound yet, the column is empty and the assertion fails for reasons unrelated to the error code.

The fix is to wait until page 1 has one child, just as page 0 is waited for, before reading its titles. This tightens nothing and drops nothing. The assertion on "Kolkata" stays exactly as it is and now runs against a loaded list. I keep the design of reading the cities page without switching tabs; the existing comment states that this is intended. I extend that comment to say the read comes once the list has loaded.

I considered polling inside a waitFor for the time to match `now`, recomputing `now` each time. It would hide the race, but it mixes waiting for the UI with tolerating the clock. It could also pass on a row that changes later for the wrong reason. An explicit window of allowed minutes is easier to read and says what is really expected. For page 1 I reuse the waitFor pattern the file already uses twice, instead of adding a new kind of wait.

Other parts of the file stay as they are. The permission test does not depend on time or on list loading. The location-update test counts log lines after its own settling wait. The time-zone failure test still restores the base-URL property in its finally block. The PERMISSIONS array, the error codes passed to assertFailsAndKeepsTheList and the log texts are all untouched. No other test calls the changed methods.

minutesBetween needs java.util.ArrayList, and the new locals need java.util.List. Both imports go next to java.util.Collections in alphabetical order. Joda's DateTime already provides withSecondOfMinute, withMillisOfSecond, plusMinutes and isAfter, and the file already imports DateTime. Nothing new from outside the file is needed. I assume column returns a List of String, since the file compares it with singleton lists of strings and calls contains with a string.

After this, the start-up test pins that the own user's row shows exactly one time. That time must be a Novosibirsk minute from the test's own run, even across a minute boundary. The failure tests pin that the stored friend's city is listed on the cities page after its list has loaded, not by chance of timing. Every existing assertion keeps its expected value.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @Config(shadows = TestGeocoder.class)
 public class OwnUserManagerTest extends AppTest {
@@ -61,6 +63,8 @@
     @Test
     public void ownUserIsMadeAtStart() throws Exception {
         ownUserDevice();
+        DateTimeZone novosibirsk = DateTimeZone.forID("Asia/Novosibirsk");
+        DateTime started = new DateTime(novosibirsk);
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The own user's title is the device account name.
@@ -76,9 +80,13 @@
         // The icon URL is passed as the assertion message, so a failure shows the actual URL.
         assertTrue(city.iconUrl, city.iconUrl.startsWith(server().getBaseUrl()));
 
-        String now = Constants.Format.TIME_FORMAT_24.print(new DateTime(DateTimeZone.forID("Asia/Novosibirsk")));
         assertEquals(Collections.singletonList("Novosibirsk"), column(page(activity, 0), R.id.description));
-        assertEquals(Collections.singletonList(now), column(page(activity, 0), R.id.time));
+        // The row's time was printed at some moment between the start and now, so a minute
+        // boundary may lie in between; any Novosibirsk minute of that span is right.
+        List<String> times = column(page(activity, 0), R.id.time);
+        List<String> minutes = minutesBetween(started, new DateTime(novosibirsk));
+        assertEquals(1, times.size());
+        assertTrue(times + " is not one of " + minutes, minutes.contains(times.get(0)));
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
         waitFor(() -> page(activity, 1).getChildCount() == 1);
         assertEquals(Collections.singletonList("Novosibirsk"), column(page(activity, 1), R.id.title));
@@ -187,8 +195,22 @@
         assertNull(DatabaseManager.getOwnUser());
         waitFor(() -> page(activity, 0).getChildCount() == 1);
         assertEquals(Collections.singletonList("Anna"), column(page(activity, 0), R.id.title));
-        // The cities page is read without switching tabs; the stored city stays listed there too.
+        // The cities page is read without switching tabs, once its list has loaded; the stored
+        // city stays listed there too.
+        waitFor(() -> page(activity, 1).getChildCount() == 1);
         assertEquals(Collections.singletonList("Kolkata"), column(page(activity, 1), R.id.title));
     }
 
+    /**
+     * Every minute from start to end, printed as the list prints times. The start is taken down to
+     * its whole minute, so a span inside one minute gives just that minute.
+     */
+    private static List<String> minutesBetween(DateTime start, DateTime end) {
+        List<String> minutes = new ArrayList<>();
+        for (DateTime minute = start.withSecondOfMinute(0).withMillisOfSecond(0); !minute.isAfter(end); minute = minute.plusMinutes(1)) {
+            minutes.add(Constants.Format.TIME_FORMAT_24.print(minute));
+        }
+        return minutes;
+    }
+
 }
